The flow layout's direction setter treats View.LAYOUT_DIRECTION_LOCALE as invalid and silently falls back to left-to-right, so right-to-left users get the wrong direction. Passing that value should give the direction of the default locale at the time it is set. Every other value should behave as today.

setLayoutDirection recognises exactly one value, View.LAYOUT_DIRECTION_RTL. Everything else is stored as LAYOUT_DIRECTION_LTR, and the Javadoc says so. That is sensible for junk input, but LAYOUT_DIRECTION_LOCALE is a legitimate platform constant with a clear meaning, and here it is quietly turned into left-to-right. A caller who wants the layout to follow the user's language has to work out the direction first and pass the result in.

I resolve the locale value at the top of the setter, using TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(), and let the result go through the existing check. The stored field therefore still only ever holds LTR or RTL, which matters because code that reads the direction probably compares against those two. Storing the raw constant and resolving it on each read would follow later locale changes, but it would break the pattern of normalizing on the way in. The cost is that a locale change is only picked up when the direction is set again, so the Javadoc has to say that.

With Arabic as the default locale, passing LAYOUT_DIRECTION_LOCALE gives LTR today and will give RTL. With English as the default, the same call gives LTR both before and after. LAYOUT_DIRECTION_INHERIT still ends up as LTR: resolving it would need a parent view, and the setter receives only an int. The Javadoc names that case so the fallback is not a surprise.

A test should switch the default locale between a right-to-left and a left-to-right language, check the stored direction for each, and pin that RTL, LTR, INHERIT and an arbitrary integer keep their present results. Two things still need checking: the TextUtils method needs API level 17, so the minimum SDK must allow it, and the layout's XML attribute may not offer a locale value, in which case this is reachable only from code. FlowLine reads the orientation from this configuration, and that is unaffected.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 
 import com.pelrotia.bibi.R;
+
+import java.util.Locale;
 
 /**
  * Hold configuration data for {@link FlowLayout}.
@@ -107,12 +110,20 @@
     }
 
     /**
-     * Accepted values are {@link View#LAYOUT_DIRECTION_LTR LAYOUT_DIRECTION_LTR}
-     * and {@link View#LAYOUT_DIRECTION_RTL LAYOUT_DIRECTION_RTL}.
+     * Accepted values are {@link View#LAYOUT_DIRECTION_LTR LAYOUT_DIRECTION_LTR},
+     * {@link View#LAYOUT_DIRECTION_RTL LAYOUT_DIRECTION_RTL}
+     * and {@link View#LAYOUT_DIRECTION_LOCALE LAYOUT_DIRECTION_LOCALE}.
+     * The last one is resolved here against the default locale, so the stored value is always LTR
+     * or RTL. A later locale change has no effect until the direction is set again.
      * Normalized to {@link View#LAYOUT_DIRECTION_LTR LAYOUT_DIRECTION_LTR} if that condition isn't
-     * satisfied.
+     * satisfied, which includes {@link View#LAYOUT_DIRECTION_INHERIT LAYOUT_DIRECTION_INHERIT}.
      */
     public void setLayoutDirection(int layoutDirection) {
+
+        // Example: with Arabic as the default locale, LAYOUT_DIRECTION_LOCALE is stored as RTL.
+        if (layoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
+            layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        }
 
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             this.layoutDirection = layoutDirection;
